When choosing contract numbers by hand, numbers go into the selected list one tapped row at a time, and come out the same way. For a bill that allows many numbers this is slow and easy to miscount.

A long press on an open number should select it and the open numbers listed after it, skipping any already selected and stopping at the allowed count. A long press on a selected number should drop it and everything below it. After either, briefly show selected against allowed. If nothing can be added, give the existing messages. Taps and buttons stay as they are.

The manual panel has two lists, open numbers and selected numbers, and each gets only an item click listener when the views are set up. Nothing is attached for a long press. The two adapters remember a single tapped row, and the add and remove methods read that row through getSelectedValue. So the unit of work on this screen is one number, whatever the size of the allowance.

The cost is easy to see with values. Say the open list holds 1001 to 1006, the allowance is 4, and 1002 is already selected. To reach four numbers, the user taps 1001 and presses the add button, then does the same for 1003 and for 1004. That is six touches for three numbers. With an allowance of 50 it becomes a chore, and the user has to count the rows to know how far along the selection is.

I want one gesture that handles a run of rows. A long press fits because it is unused on both lists, needs no new view in the layout, and already supplies the pressed position. The open list then fills from that row downwards, and the selected list empties from that row downwards. The second half matters as much as the first: if a fill can add thirty numbers at once, undoing a wrong fill one row at a time would be worse than what the user has today.

There are other ways to do this. Turning the lists into multiple choice would change what a tap means, and the single add and remove methods depend on getSelectedValue returning one value. Accepting a typed range in the number input would need new error texts and a decision about input that is only partly valid. A separate fill button would need a layout change outside this code. The long press leaves the tap path alone, so anyone who never discovers it sees the same screen as before. The drawback is that nothing on the screen advertises the gesture, and I accept that for a shortcut.

For the fill, I walk labelledNumbers from the pressed position and stop at the end of the list or when the selected count reaches holdingSum. A number already in selectedNumbers is passed over and does not use up a place. In the example, a long press on 1001 adds 1001, skips 1002, adds 1003 and 1004, then stops because the count is 4. The selected list reads 1002, 1001, 1003, 1004, and the toast says 4/4. Numbers are appended, so whatever was there keeps its position.

The run follows list order, not arithmetic. If the open list goes 1001, 1002, 1005, a fill from 1001 with room for three takes exactly those three. That is right, because only numbers in the open list can be picked, and refusing to cross a gap would make the gesture stop for reasons the user cannot act on.

Blank entries need care. The single add method checks that the selected value is not the empty string before doing anything, which tells me a blank row is possible, probably when the reply carries an empty string instead of a list. A long press on a blank row therefore returns quietly, as the button does, and blank entries further down the run are skipped. Otherwise an empty string could end up among the selected numbers.

Two cases add nothing and deserve a message. If the selection is already full, the fill shows the ChoosedIsOK text before the walk starts. If there is room but the count is unchanged after the walk, the pressed number and every non-blank number after it must already be selected, because a blank pressed row has returned earlier. In that case ChoosedIsExist is accurate, and it is the same text the single add shows for a duplicate. Both strings exist already, so no resource has to be created. I compare the count with holdingSum using at-least, which also keeps the loop from starting when the allowance is 0.

For the removal, clearing a subList from the pressed position to the end drops the tail in one call and leaves the earlier rows in order. With 1002, 1001, 1003, 1004 selected, a long press on 1003 leaves 1002 and 1001, and the toast says 2/4. The remembered row could now lie past the end of the list, so I set the selected position to -1, as the single remove does for its own stale index. I do that even when the remembered row survives, since one rule for both removals is easier to follow.

The count in the toast goes through showToast, so it uses the same toast as the other messages. It is digits and a slash, which needs no translated text. I show it only after a long press, where several rows change at once and the result may be off screen; a toast after every single add would be noise. The listener returns true so that the press is consumed and is not also handled as a tap that moves the highlight.

The comment on the two adapters says the add and remove methods read the tapped row, which would no longer hold for all of them, so it has to name the single methods and say that the long press works from its position. Short pointers in the two single methods help the next reader find the run versions. Nothing in the way the bill loading query fragment opens this screen is involved.

A test should pin down the fill with a duplicate in the middle, a fill that reaches the end of the list before the allowance, a long press on a full selection, one where every remaining number is already selected, and one on a blank row. For removal, it should cover the first row, which empties the list, and a middle row, and check that the remove button does nothing harmful straight afterwards. That last check depends on how SelectableAdapter answers getSelectedValue at -1, which the single remove already relies on.

@@ -113,7 +113,8 @@
     private ItemAdapter<String> numberAdapter;
     /**
      * labelledAdapter and selectedAdapter wrap labelledNumbers and selectedNumbers and remember
-     * the tapped row, which the add and remove methods read through getSelectedValue.
+     * the tapped row, which the single add and remove methods read through getSelectedValue. The
+     * long-press methods work from the pressed position instead.
      */
     private SelectableAdapter labelledAdapter;
     private SelectableAdapter selectedAdapter;
@@ -205,6 +206,26 @@
                 selectedAdapter.setSelectedPosition(position);
                 selectedAdapter.notifyDataSetChanged();
             }
+        }
+    };
+
+
+    /**
+     * A long press acts on a run of rows: in the open-number list it selects the pressed number and
+     * the ones after it, and in the selected list it drops the pressed number and the ones after it.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            if (parent.getId() == IdRes.listview1) {
+                addLabelledNumbersFrom(position);
+            } else {
+                removeSelectedNumbersFrom(position);
+            }
+            // The press is consumed, so it does not also count as a tap on the row.
+            return true;
         }
     };
 
@@ -435,6 +456,8 @@
         selectedListView.setAdapter(selectedAdapter);
         labelledListView.setOnItemClickListener(itemClickListener);
         selectedListView.setOnItemClickListener(itemClickListener);
+        labelledListView.setOnItemLongClickListener(itemLongClickListener);
+        selectedListView.setOnItemLongClickListener(itemLongClickListener);
 
 
         areaAdapter = new ArrayAdapter<String>(this,
@@ -659,6 +682,7 @@
     protected void removeSelectedNumber() {
         // remove takes the value, so only the first matching entry goes. The selection is then
         // reset to -1 so that no stale index points at the row that moved into its place.
+        // Only the tapped row goes; removeSelectedNumbersFrom takes a run of rows.
         if (selectedNumbers.contains(selectedAdapter.getSelectedValue())) {
             selectedNumbers.remove(selectedAdapter.getSelectedValue());
             selectedAdapter.setSelectedPosition(-1);
@@ -673,6 +697,7 @@
         // An empty selected value is skipped without a message. Otherwise the tapped open number
         // goes through the same duplicate and count checks as typed input, reported by toast
         // instead of a field error.
+        // Only the tapped row is added; addLabelledNumbersFrom takes a run of rows.
         if (!labelledAdapter.getSelectedValue().equals("")) {
             if (selectedNumbers.contains(labelledAdapter.getSelectedValue())) {
                 showToast(getString(StringRes.ChoosedIsExist));
@@ -685,6 +710,61 @@
         }
     }
 
+    /**
+     * 长按可选号码: 从该行起依次加入已选
+     *
+     * @param position pressed row in the open-number list
+     */
+    protected void addLabelledNumbersFrom(int position) {
+        // A blank row is skipped without a message, as in addLabelledNumber.
+        if (labelledNumbers.get(position).equals("")) {
+            return;
+        }
+        if (selectedNumbers.size() >= holdingSum) {
+            showToast(getString(StringRes.ChoosedIsOK));
+            return;
+        }
+
+        // Numbers already selected are passed over and do not use up the allowed count. The run
+        // ends at the last open number or when the count is reached, whichever comes first.
+        int oldSize = selectedNumbers.size();
+        for (int i = position; i < labelledNumbers.size()
+                && selectedNumbers.size() < holdingSum; i++) {
+            String number = labelledNumbers.get(i);
+            if (!number.equals("") && !selectedNumbers.contains(number)) {
+                selectedNumbers.add(number);
+            }
+        }
+
+        if (selectedNumbers.size() == oldSize) {
+            // There was room, so every number in the run must be selected already.
+            showToast(getString(StringRes.ChoosedIsExist));
+        } else {
+            selectedAdapter.notifyDataSetChanged();
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * 长按已选号码: 删除该行及其后的全部号码
+     *
+     * @param position pressed row in the selected list
+     */
+    protected void removeSelectedNumbersFrom(int position) {
+        selectedNumbers.subList(position, selectedNumbers.size()).clear();
+        // The tapped row may have been in the removed part, so the selection is reset.
+        selectedAdapter.setSelectedPosition(-1);
+        selectedAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the selected count against the allowed count, for example 3/5.
+     */
+    private void showSelectedCount() {
+        showToast(selectedNumbers.size() + "/" + holdingSum);
+    }
+
     private void showToast(String msg) {
         if (toast == null) {
             toast = Toast.makeText(ChooseNoActivity.this, msg, Toast.LENGTH_SHORT);
